A SidePopupView always covers the whole glass pane height, including the app's top node such as the app bar. The class already works out the top node's height, but that path is switched off by a private flag with no way to turn it on. Even if it were on, the view would be placed under the top node and then slide back up over it. Users who want a drawer or top panel to leave the app bar visible and usable need a public, bindable option for this, with consistent placement on every side. The default must stay as it is today.

Today `layoutChildren` computes a `topOffset` only when `topOffsetDisabled` is false. That field is private, set to true and never changed, so the offset is always 0. Left and right views therefore get `glassPane.getHeight()` as their height and cover the top node of a `MobileLayoutPane` root. The code for the offset is already there: it takes the root, checks for `MobileLayoutPane`, and reads `getTop().getLayoutBounds().getHeight()`. What is missing is a way for callers to turn it on.

The rest of the method also treats the offset inconsistently. When showing, LEFT and RIGHT are relocated to `y = topOffset`. Just before that, the method resets both animation targets to 0, with a comment saying the axis a side does not move "stays at 0". So a left view would start at the offset and then slide up to y=0 during the transition. That is exactly the covering the offset is meant to avoid. A TOP view starts at `topOffset - prefHeight` but targets 0 when showing and `-prefHeight` when hiding, so it ends up over the top node as well. When no transition is running, the pinned RIGHT position is `relocate(glassPane.getWidth() - prefWidth, 0)`, which also ignores the offset. Exposing the flag by itself would therefore show these inconsistencies, so they need to be fixed together.

I want a `BooleanProperty` with the usual trio of `keepTopVisibleProperty()`, `setKeepTopVisible` and `isKeepTopVisible`, matching how `side` is exposed with `sideProperty`, `setSide` and `getSide`. A property lets apps bind it, for example to whether an app bar is showing. A constructor parameter would not allow that, and it would need yet another overload next to the two constructors that callers use today. The private `topOffsetDisabled` field becomes this property with the sense inverted, so that the default `false` matches the current "disabled = true" behaviour. The property overrides `invalidated()` to call `requestLayout()`, so that a change resizes the content on the next pass. The needed imports are `BooleanProperty` and `SimpleBooleanProperty`.

In `layoutChildren` the guard becomes `if (isKeepTopVisible())`. The reset of the animation targets changes from `setTargetY(0)` to `setTargetY(topOffset)`, and I rewrite its comment to match. LEFT and RIGHT only set X, so their Y target becomes the offset both when showing and when hiding, and they no longer drift vertically. BOTTOM always overrides Y with its own target, so it is unaffected. TOP overrides Y as well: its show target becomes `topOffset` and its hide target becomes `topOffset - prefHeight`. That mirrors the start position the show branch already uses, so a top panel slides out from under the app bar and back under it. The pinned RIGHT relocation uses `topOffset` for y. BOTTOM is pinned to the bottom edge and does not change.

When the property is false, `topOffset` is 0 and every new expression reduces to the old value: `setTargetY(0)`, a TOP target of 0 and a hide target of `-prefHeight`, and a RIGHT pin at y 0. Existing users such as the menu drawer, the snackbar and the test that builds a RIGHT view with `new SidePopupView(content, Side.RIGHT, true)` and calls `show()` therefore see no difference.

Here is an example with a 400×800 glass pane, a top node 56 high and a LEFT content whose pref width is 250. Today, or with the property false, the content is 250×800 and moves from (-250, 0) to (0, 0). With the property true it is 250×744, relocated to (-250, 56), and the target is (0, 56), so it stays below the bar for the whole slide. Hiding targets (-250, 56). For the same pane with a TOP view whose pref height is 300 and the property true, it starts at (0, -244) and moves to (0, 56). Hiding takes it back to (0, -244), where it is hidden by the app bar drawn above the glass pane layers, probably.

For edge cases: if the root is not a `MobileLayoutPane`, or its top is null, the offset stays 0 even when the property is true, which is the right fallback. If the property changes while the view is showing and no transition is running, `requestLayout` resizes the content and re-pins RIGHT at the new y. LEFT and TOP are not relocated outside a transition, so their vertical position only catches up on the next show. I will document that the option is best set before showing. I am not adding repositioning for LEFT and TOP outside transitions, because the current code deliberately leaves them where the last transition put them, including off screen after a hide.

`NodeMoveTransition` probably moves the node in layout coordinates, since the existing code mixes `relocate` with target values in the same space. Offsetting both the start and the target keeps that assumption intact.

A test should construct a LEFT view with the property true over a `MobileLayoutPane` root that has a top node. After `show()` and the transition it should check that the layout Y equals the top node's height and that the content height equals the pane height minus it. A second case should pin that with the property false the view still sits at y 0 with full height. A RIGHT case should check the pinned position after a relayout.

@@ -8,6 +8,8 @@
 
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Side;
@@ -35,10 +37,16 @@
     private boolean animationPending = false;
 
     /**
-     * While true, the layout never subtracts the height of the top node of a MobileLayoutPane
-     * root, so the offset stays 0.
-     */
-    private boolean topOffsetDisabled = true;
+     * When true and the glass pane root is a MobileLayoutPane with a top node, the view is laid
+     * out below that node: left and right views lose its height and start at its bottom edge,
+     * and a top view slides out from under it. When false (the default) the offset stays 0.
+     */
+    private final BooleanProperty keepTopVisible = new SimpleBooleanProperty(this, "keepTopVisible", false) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     /**
      * The transition that will be used to animate this side drawer when it
@@ -130,6 +138,35 @@
     }
 
     /**
+     * The BooleanProperty specifying whether this view keeps the top node of the application
+     * (for example the app bar) visible instead of covering it. Best set before the view is
+     * shown; left and top views pick up a new value on their next show.
+     *
+     * @return The BooleanProperty specifying whether the top node stays visible.
+     */
+    public final BooleanProperty keepTopVisibleProperty() {
+        return keepTopVisible;
+    }
+
+    /**
+     * Sets the value of the keepTopVisibleProperty() Property.
+     *
+     * @param value whether this view should keep the top node of the application visible
+     */
+    public final void setKeepTopVisible(boolean value) {
+        keepTopVisible.set(value);
+    }
+
+    /**
+     * Gets the value of the keepTopVisibleProperty() Property.
+     *
+     * @return whether this view keeps the top node of the application visible
+     */
+    public final boolean isKeepTopVisible() {
+        return keepTopVisible.get();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,7 +192,7 @@
         double prefHeight;
         double prefWidth;
         double topOffset = 0;
-        if (!topOffsetDisabled) {
+        if (isKeepTopVisible()) {
             Node root = glassPane.getRoot();
             if (root instanceof MobileLayoutPane) {
                 MobileLayoutPane mlp = (MobileLayoutPane) root;
@@ -188,7 +225,7 @@
         if (animation.getStatus() != Animation.Status.RUNNING) {
             switch (getSide()) {
                 case RIGHT:
-                    relocate(glassPane.getWidth() - prefWidth, 0);
+                    relocate(glassPane.getWidth() - prefWidth, topOffset);
                     break;
                 case BOTTOM:
                     relocate(0, glassPane.getHeight() - prefHeight);
@@ -208,8 +245,9 @@
         final double glassPaneHeight = glassPane.getHeight();
         final double glassPaneWidth = glassPane.getWidth();
 
-        // Both targets are reset, so the axis that the side does not move stays at 0.
-        animation.setTargetY(0);
+        // Both targets are reset, so a left or right view stays at the top offset vertically and
+        // a top or bottom view stays at x 0.
+        animation.setTargetY(topOffset);
         animation.setTargetX(0);
         switch (getSide()) {
             case BOTTOM:
@@ -239,7 +277,7 @@
                     break;
                 case TOP:
                     relocate(0, topOffset - prefHeight);
-                    animation.setTargetY(0);
+                    animation.setTargetY(topOffset);
                     break;
                 case BOTTOM:
                     relocate(0, glassPaneHeight);
@@ -259,7 +297,7 @@
                     animation.setTargetX(glassPaneWidth + prefWidth);
                     break;
                 case TOP:
-                    animation.setTargetY(-prefHeight);
+                    animation.setTargetY(topOffset - prefHeight);
                     break;
                 case BOTTOM:
                     animation.setTargetY(glassPaneHeight + prefHeight);
